Course carries three cover addresses: a general one, a horizontal one and a vertical one. Each getter hands back its own field as is. When the server fills only some of them and leaves the others null, empty or blank, any list or screen that asks for the missing shape gets nothing to load and shows an empty cover, even though the course has perfectly good art in another shape.

A course should show a picture whenever it has any cover at all. A missing shape should be covered by one of the others. A course with no cover anywhere should read exactly as it does today.

Today the three cover getters are plain field reads: getCoverImageUrl returns coverImageUrl, getCoverImageUrlHorizontal returns coverImageUrlHorizontal and getCoverImageUrlVertical returns coverImageUrlVertical. Nothing ties them together, although they describe the same artwork cut to different shapes. The card adapter loads getCoverImageUrlHorizontal straight into the image loader. If that field is null or an empty string, the row has no picture, even when coverImageUrl holds a usable address. The vertical getter has the same weakness, and so does the general one when only the shaped covers are filled.

The cause sits entirely in this class. It is the one place that knows the three fields are alternatives for the same thing. Every caller asks for one specific shape and trusts the answer. Fixing it in each adapter would mean repeating the same fallback chain wherever a cover is loaded, and each copy could drift on its own. Fixing it in the getters gives every current and future caller the same behaviour.

Each getter should prefer its own field. It then falls back on the general cover, and last on the remaining shaped cover. For the general cover, the order after its own field is horizontal, then vertical. A value only counts as present when it is non-null and holds something other than whitespace. An empty string is as useless to an image loader as null, and a blank one is no better. One private static helper takes the preferred value and two fallbacks in order, so the three getters differ only in argument order.

I weighed what the helper returns when all three are unusable. Returning null always would turn an empty string the server sent into null, which quietly changes today's result for a course with no art. The helper returns the preferred value unchanged in that case. A course that has no usable cover anywhere then reads exactly as it does now, null where the field was null and "" where it was "". Only courses that do have some usable cover see a difference, and that difference is the one the task asks for.

I also considered filling the missing fields once, for example when the object is built. That does not work. Gson probably fills the fields through the no-argument constructor and reflection, so no code of this class runs after parsing. CourseDao rebuilds rows through the fourteen-argument constructor. Deciding in the getters covers both paths without touching either constructor, and the raw fields keep exactly what the server or the table handed over.

There is one consequence I accept deliberately. CourseDao writes the entity through the getters, so a recently watched course whose horizontal column was empty will now be stored with the substituted address. The columns and their types stay the same; only the value in an empty slot becomes a real address. The result is stable across a round trip. After readEntity rebuilds the course, the getters find their own fields already usable and return them as they are, so the course looks the same before and after storage. I mend the header comment so it no longer implies the stored values are always the raw server ones.

Take an example with coverImageUrl "a.jpg", coverImageUrlHorizontal null and coverImageUrlVertical "". Today getCoverImageUrlHorizontal gives null and getCoverImageUrlVertical gives "", so both shaped rows load nothing. Afterwards both give "a.jpg", and getCoverImageUrl still gives "a.jpg" because its own field is usable.

A second example has coverImageUrl "  ", horizontal "h.jpg" and vertical "v.jpg". Today getCoverImageUrl returns the blank string. Afterwards it returns "h.jpg", the horizontal fallback coming first. The two shaped getters return their own "h.jpg" and "v.jpg" unchanged, since each has a usable value.

Edge cases are few but worth stating. A value with leading or trailing spaces around a real address counts as usable and is returned untouched, not trimmed. Trimming would alter an address the server chose, and that is not this fix. When all three are null, every getter returns null as before. When all three are blank, each getter returns its own blank value as before. albumImageUrl stays independent because it names a different image, not another shape of the cover.

Nothing outside the class has to change. The getter names and return types are the same, so the adapters and CourseDao still compile and now simply receive an address more often. The check uses only String methods from the standard library, so no import is needed. getItemType and the rest of the entity are left as they are.

A test should pin down each getter's order with one field filled at a time. Only general filled must give that value from all three getters. Only horizontal filled must give it from the general and vertical getters. Only vertical filled must give it from the general and horizontal getters. Whitespace-only values must count as missing. The all-missing cases must return each field's own null or empty value unchanged. A round trip through the fourteen-argument constructor, using getter values as input, should reproduce the same three getter results.

I also fix the comments that would otherwise be wrong: the file header about what CourseDao stores, the class description, and a note on the cover fields explaining that the getters stand in for one another. Each getter gets a short note on its fallback order, so the next reader does not mistake the substitution for a bug.

@@ -3,6 +3,8 @@
  * courses. CourseDao writes it through the getters and rebuilds it through the fourteen-argument
  * constructor, and the paged list adapters call getItemType to choose a row layout. Of the stored
  * fields, only lastOpenTimestamp has a setter; favorite and videoList exist only in memory.
+ * The three cover getters stand in for one another when one of them is missing, so the cover
+ * columns CourseDao writes may hold a substituted address instead of an empty one.
  */
 package com.lanrafen.bean;
 
@@ -12,7 +14,8 @@
 
 /**
  * A video course as the server sends it, and the COURSE table entity mapped by CourseDao (the
- * recently watched courses). videoList and favorite are not stored.
+ * recently watched courses). videoList and favorite are not stored. The cover getters never hand
+ * out an empty address while any of the three cover fields holds a usable one.
  */
 public class Course implements MultiItemEntity {
     /**
@@ -22,6 +25,11 @@
     private long courseId;
     private String name;
     private String courseType;
+    /**
+     * Three addresses of the same cover art in different shapes. The server may fill only some of
+     * them, so each getter falls back on the others instead of handing an empty address to the
+     * image loader. The fields themselves keep exactly what was received or stored.
+     */
     private String coverImageUrl;
     private String coverImageUrlHorizontal;
     private String coverImageUrlVertical;
@@ -79,16 +87,28 @@
         return courseType;
     }
 
+    /**
+     * The general cover. When it is null or blank, the horizontal cover and then the vertical
+     * cover stand in for it.
+     */
     public String getCoverImageUrl() {
-        return coverImageUrl;
-    }
-
+        return firstUsableUrl(coverImageUrl, coverImageUrlHorizontal, coverImageUrlVertical);
+    }
+
+    /**
+     * The wide cover. When it is null or blank, the general cover and then the vertical cover
+     * stand in, so a course row still shows a picture.
+     */
     public String getCoverImageUrlHorizontal() {
-        return coverImageUrlHorizontal;
-    }
-
+        return firstUsableUrl(coverImageUrlHorizontal, coverImageUrl, coverImageUrlVertical);
+    }
+
+    /**
+     * The tall cover. When it is null or blank, the general cover and then the horizontal cover
+     * stand in.
+     */
     public String getCoverImageUrlVertical() {
-        return coverImageUrlVertical;
+        return firstUsableUrl(coverImageUrlVertical, coverImageUrl, coverImageUrlHorizontal);
     }
 
     public String getDescription() {
@@ -159,4 +179,26 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the first of the given addresses that holds more than whitespace, in the order
+     * given. When none does, the preferred value comes back unchanged, so a course without any
+     * cover still reads null or empty exactly as it was received.
+     */
+    private static String firstUsableUrl(String preferred, String fallback, String lastResort) {
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        if (isUsableUrl(lastResort)) {
+            return lastResort;
+        }
+        return preferred;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
